Cache directory setup only falls back to the internal cache when looking up the external cache directory fails outright. If that directory exists but the tree cannot be created or written there, the app keeps pointing every cache path at an unusable location, and later downloads and image writes fail. The shared images folder has the same weakness when shared storage is not mounted or not writable. Setup should check that the chosen locations are really usable and move to the app's own cache when they are not. Separately, the alternate map directory should be created along with the others.

Today initDirectories chooses the cache root inside a try block. It takes context.getExternalCacheDir().getPath() and appends "/system/spark". The catch branch switches to context.getCacheDir() only when something throws, and in practice that means the NullPointerException from calling getPath() on a null external cache dir. After that the root is fixed. Each subdirectory is made with a bare new File(...).mkdirs() call, and nothing reads the boolean it returns.

That leaves a gap. getExternalCacheDir() can return a real path on a volume that is read-only, full, or otherwise unusable. When it does, no exception is thrown, the log says the sd card cache dir is in use, and every mkdirs quietly fails. Later, DownLoadApkService builds an APK path from downFileDir, DownloadTask and DownloadService write into mapAltDir, and ReleaseParkActivity puts photos under imageTempDir. All of these would point at directories that do not exist.

The fix is to make the root choice depend on whether the root directory actually exists and is writable, not only on whether the lookup threw. I want a small helper that takes a path, calls mkdirs only when the directory is not already there, and returns isDirectory() && canWrite(). The "only when not already there" part matters because mkdirs returns false for a directory that already exists. UpgradeActivity calls initDirectories a second time, so a helper that trusted that return value would push an already working external root over to the internal one on the second call.

Root selection then becomes this. I read getExternalCacheDir() inside the same try/catch as before, with a catch that leaves the value null. If the value is non-null and the helper accepts the external root, I use it and log the sd card message. Otherwise I build the root from getCacheDir(), run it through the helper so it exists, and log the app cache message. An explicit null check now stands in for the old catch of the NullPointerException. The result for a missing external cache dir is the same, but the intent is now visible. The "/system/spark" suffix is written in two branches and also passed to the helper, so I keep it in one private constant. That way the two roots cannot drift apart.

The code suggests one alternative: check every subdirectory and rebuild the whole tree under the internal root if any of them fails. I am not doing that. If the root itself is a writable directory, creating children under it is about as safe as anything on that volume gets. Tracking every subdirectory would also mean moving all the path assignments into a rebuild routine, which is a much bigger reshuffle for little gain. The subdirectory strings keep exactly their current form, including the "/object//obj/" shape that the existing comment describes, so files that earlier runs left in these directories are still found.

sdImagesDir has the same problem in a different place. It lives on shared external storage, Environment.getExternalStorageDirectory() plus "/spark/images", and it is created with an unchecked mkdirs. ImageUtils3 opens it as a directory, and CacheCleaner and SettingActivity treat it as part of the cache. I keep that location as the first choice. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, or the helper cannot make it writable, sdImagesDir becomes cacheRoot + "/sdImages" and is prepared the same way, with a log line naming the path that is now in use. The fallback has no trailing slash, like the original, so callers that treat it as a directory path behave the same. Because the fallback sits under cacheRoot, CacheCleaner's delete of sdImagesDir still clears only cache content.

One small correctness fix belongs here too. The last line of initDirectories assigns mapAltDir and then calls mkdirs on downFileDir a second time. The intent is clearly to create mapAltDir, which DownloadTask, DownloadService and UpgradeActivity all write into. Today mapAltDir has the same value as mapDir, so the directory exists anyway. But the line is wrong, and it would stop being harmless the moment the two paths diverged. I make it create mapAltDir.

Two examples. Suppose getExternalCacheDir() returns "/ext/cache" on a volume where nothing can be created. Today cacheRoot is "/ext/cache/system/spark", the log claims the sd card cache dir is in use, and downFileDir is "/ext/cache/system/spark/downFile/" but does not exist. With the change, the helper returns false for "/ext/cache/system/spark". If getCacheDir() is "/int/cache", then cacheRoot becomes "/int/cache/system/spark" and downFileDir becomes "/int/cache/system/spark/downFile/", created and usable. Now suppose shared storage is not mounted and cacheRoot is "/int/cache/system/spark". Today sdImagesDir stays on shared storage and mkdirs fails silently. With the change it is "/int/cache/system/spark/sdImages".

Edge cases. If the internal root is also unwritable, there is nowhere better to go, so cacheRoot still points there, as it does today. Nothing is reported beyond the log line. A writable external root is chosen exactly as before, so on healthy devices every path is unchanged. A directory that exists but is not writable counts as unusable on purpose, because a directory we cannot write into is worthless as a cache. appVersion and language are untouched.

The header comment describes the fallback as happening only when the lookup throws, and describes sdImagesDir as always on shared storage. Both statements become false, so I rewrite that paragraph to describe the writability check and the sdImagesDir fallback. No public field is renamed. The new constant and helper are private, so every caller keeps compiling and, on a normal device, gets the same strings.

For tests, UpgradeTest already calls initDirectories with a test application. A test there or next to it should pin three things. First, with a working external cache dir, cacheRoot ends in "/system/spark" under that dir and downFileDir, imageTempDir and mapAltDir all exist. Second, when the external cache root cannot be created, for example because a plain file sits where "system" should be, cacheRoot lands under getCacheDir(). Third, calling initDirectories twice keeps the same root.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's cache directory tree and keeps each path in a public static field that other
  * code reads, such as CacheCleaner. initDirectories puts the root under the external cache
- * directory. If that throws, it falls back to the internal cache directory, then creates each
- * subdirectory with mkdirs. sdImagesDir is the only path kept on shared external storage rather
- * than under the root. The method also records the app's version name.
+ * directory. If that directory is missing, throws, or the root cannot be created there or is not
+ * writable, it falls back to the internal cache directory, then creates each subdirectory with
+ * mkdirs. sdImagesDir is kept on shared external storage rather than under the root, unless that
+ * storage is not mounted or not writable, in which case it moves to a folder under the root.
+ * The method also records the app's version name.
  */
 package com.drareNix.tingche.cache;
 
@@ -37,24 +39,38 @@
     public static String language = "zh";
     public static String appVersion;
 
+    private static final String ROOT_SUFFIX = "/system/spark";
+
     public static void initDirectories(Context context) {
         appVersion = getVersionName(context);
 
+        File externalCache;
         try {
             //选择缓存在sdcard目录
-            cacheRoot = context.getExternalCacheDir().getPath() + "/system/spark";
+            externalCache = context.getExternalCacheDir();
+        } catch (Exception e) {
+            externalCache = null;
+        }
+        if (externalCache != null && prepareDir(externalCache.getPath() + ROOT_SUFFIX)) {
+            cacheRoot = externalCache.getPath() + ROOT_SUFFIX;
             AppLogger.getInstance().log("Use cache directory in sd card cache dir "+cacheRoot);
-        } catch (Exception e) {
-            //没有sdcard则缓存使用系统内部目录
-            cacheRoot = context.getCacheDir().getPath() + "/system/spark";
+        } else {
+            //没有sdcard或无法写入则缓存使用系统内部目录
+            cacheRoot = context.getCacheDir().getPath() + ROOT_SUFFIX;
+            prepareDir(cacheRoot);
             AppLogger.getInstance().log("Use cache directory in app cache dir "+cacheRoot);
         }
 
         sdImagesDir =
                 Environment.getExternalStorageDirectory().getAbsolutePath()
                         + "/spark/images";
-        File file = new File(sdImagesDir);
-        file.mkdirs();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || !prepareDir(sdImagesDir)) {
+            //SD卡不可用则图片目录放在缓存目录下
+            sdImagesDir = cacheRoot + "/sdImages";
+            prepareDir(sdImagesDir);
+            AppLogger.getInstance().log("Shared storage unavailable, use images dir "+sdImagesDir);
+        }
 
         imageTempDir = cacheRoot + "/imageTemp/";
         new File(imageTempDir).mkdirs();
@@ -78,7 +94,16 @@
         mapDir = objectDir + "/map/";
         new File(mapDir).mkdirs();
         mapAltDir = objectDir + "/map/";
-        new File(downFileDir).mkdirs();
+        new File(mapAltDir).mkdirs();
+    }
+
+    //创建目录(已存在则不再创建), 返回目录是否存在且可写
+    private static boolean prepareDir(String path) {
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     //app版本
